The resource service builds its color set only when the control manager is assigned. If the look and feel changes later in the session, the colors handed out keep describing the old theme, while the theme name the same service reports already reflects the new one. Controls that ask the service for colors then mix stale colors with the current theme. The colors should follow the active theme automatically. There should also be a public way to force a rebuild for the current session. Before the service is set up and after it is destroyed, nothing should change.

Today setCtlMgr hands the control manager to the superclass and then builds a fresh GuiColors from the manager's session info, or from null when no manager is given. That is the only place mColors is ever built. getColors simply returns the field. getThemeName, a few lines further down, asks UIManager for the "lookAndFeel" entry on every call and maps it through ThemeType.getServicThemeName. So the service answers the theme question live but the color question from a snapshot taken when the session was attached. Nothing ties the two together.

The cause is that the colors are derived from state the service never looks at again: the session info and, probably, the look and feel active when GuiColors was constructed. To rebuild them later I need both the manager they were built for and some record of which theme was active at that moment. I don't rely on a getter in the superclass whose name I would have to guess. I keep my own private reference to the manager next to the colors, plus the service theme name captured right after building. Both are private, so the public fields mColors and mFonts and all public signatures stay as they are.

Building the colors moves into one private helper. setCtlMgr stores the manager and calls it, and so does every later rebuild, so there is a single place that decides how GuiColors is constructed. A separate private check compares getThemeName() with the recorded name. I write that comparison null-safe, because the UIManager entry can be absent and I cannot be sure what getServicThemeName returns for null. It probably passes null through or returns a default.

For the automatic part I put the check into getColors. It is the one accessor that consumers go through, and getThemeName is already cheap enough to be called on demand. I considered listening for look-and-feel property changes on UIManager. That would register a listener that then has to be removed in destroy, and it would fire on threads and at times the service does not control. A check on access needs no cleanup and cannot leak. Callers that read the public mColors field directly still get whatever was last built. That is the existing contract for the field, so I leave it alone. The public rebuild method covers callers who want fresh colors without going through getColors.

The edge cases come from the lifecycle the comments describe. Before setCtlMgr, mColors is null and must stay null. After destroy, getColors must keep returning null, as the comment in destroy says. Both the automatic rebuild and the public refresh therefore run only when mColors is not null. destroy also clears the new manager reference and theme name, so no session object is kept alive after the service is torn down. If setCtlMgr was called with null, colors exist with null session info, and a theme-triggered rebuild reproduces exactly that.

The field comment above mFonts says colors are rebuilt on every setCtlMgr and stay null until that call. That is still true but now incomplete, so I extend it to say they are also rebuilt when the active theme changes. Fonts are untouched. They are still created once in the constructor.

As an example, take a session attached while the look and feel maps to service theme A, and the user then switches so that getThemeName returns B. Under the present lines, getColors returns the GuiColors built under A for the rest of the session, while getThemeName already says B. Under the new lines, the first getColors after the switch sees that B differs from the recorded A. It rebuilds GuiColors from the same session info, records B and returns the new object. Further calls return that same object until the theme changes again. When the theme never changes, getColors returns the identical object on every call, as before.

A test should pin down several things. getColors returns null before setCtlMgr and after destroy, even if the UIManager entry changes in between. With the entry unchanged, repeated getColors calls return the same instance. After changing the "lookAndFeel" default to something that maps to a different service theme name, getColors returns a new instance. The public refresh does nothing before setup and after destroy.

@@ -17,10 +17,15 @@
     
     public GuiColors mColors;
     /**
-     * Fonts are created once in the constructor; colors are rebuilt on every setCtlMgr, so mColors
-     * stays null until that call.
+     * Fonts are created once in the constructor; colors are rebuilt on every setCtlMgr and again
+     * whenever the active theme changes afterwards, so mColors stays null until setCtlMgr is called.
      */
     public GuiFonts mFonts;
+
+    /** CtlMgr the colors were last built for; kept so the colors can be rebuilt on theme change. */
+    private GuiCtlMgr mColorsCtlMgr;
+    /** Service theme name that was active when mColors was built. */
+    private String mColorsThemeName;
 
     
     //===================================================================
@@ -54,9 +59,8 @@
         super.setCtlMgr(ctlMgr);
 
         // update colors for 'new' session
-        mColors = new GuiColors( (ctlMgr!=null) 
-                                 ? ctlMgr.getSessionInfo() 
-                                 : null );
+        mColorsCtlMgr = ctlMgr;
+        buildColors();
     }
     
 
@@ -72,6 +76,8 @@
     {
         // remove color & font list
         mColors = null;
+        mColorsCtlMgr = null;
+        mColorsThemeName = null;
         // After destroy, getColors and getFonts return null.
         mFonts  = null;
    }
@@ -82,8 +88,43 @@
     //-----------------------------------------------------------------------
 
     
-    public Object getColors() { return (Object)mColors; }
+    public Object getColors() 
+    {
+        if (mColors != null && hasThemeChanged()) {
+            buildColors();
+        }
+        return (Object)mColors;
+    }
     public Object getFonts()  { return (Object)mFonts; }
+
+    
+    /**
+     * Rebuild the colors for the current session and theme.
+     * Does nothing before setCtlMgr or after destroy.
+     */
+    public void refreshColors()
+    {
+        if (mColors != null) {
+            buildColors();
+        }
+    }
+
+
+    private void buildColors()
+    {
+        mColors = new GuiColors( (mColorsCtlMgr!=null) 
+                                 ? mColorsCtlMgr.getSessionInfo() 
+                                 : null );
+        mColorsThemeName = getThemeName();
+    }
+
+
+    private boolean hasThemeChanged()
+    {
+        String current = getThemeName();
+        return (current == null) ? (mColorsThemeName != null)
+                                 : !current.equals(mColorsThemeName);
+    }
 
     
     /**
